The error screen can end up driven by a view model that no longer belongs to it. The first ErrorViewModel handed out is kept for as long as the Dagger component lives, whichever ErrorFragment asks later and whether or not the first one is gone. Each injection should yield the view model that belongs to the fragment being injected, and repeated injections of the same live fragment should still get the same one. An injection that finds an existing view model should also not build a fresh set of factories, default state and breadcrumber just to discard them.

provideViewModel has two mechanisms that both decide how long an ErrorViewModel lives. The body asks FragmentViewModelProviders for the model of the fragment it receives, which ties the instance to that fragment. The @Singleton annotation then sits on top and stores whatever the first call returned for the whole component. The KDoc states this plainly: later injections reuse the first view model. The fragment is a parameter, yet after the first call it has no influence, because Dagger never enters the method again.

That is wrong whenever the component outlives the fragment's hold on its model. Take one component and two fragments, A and then B. Today A gets model 1, and B gets model 1 too, although that model was obtained for A and has probably been cleared if A is destroyed. Without the scope, B's request reaches the body with B as the argument and gets its own model 2. The same applies if a single fragment instance is torn down and added again with the same component: the cached reference survives, while the fragment's store probably starts empty.

How often this bites depends on how the component is created, which still has to be checked. If every fragment instance builds its own component, the annotation is mostly harmless, but it is then also useless. In neither case does it give something the fragment lookup does not already give, so I drop it rather than swap it for a narrower custom scope. A custom scope would need the component to declare it and would still leave two owners for one lifetime. An unscoped binding is accepted by any component.

Reuse for the same live fragment has to survive. Inject fragment A twice: today the second request is answered from Dagger's cache with model 1. Afterwards the second request runs the method, registers a creator again, and get should return model 1 from A's store without calling that creator. This rests on FragmentViewModelProviders behaving like the usual view model lookup, which its name and use strongly suggest.

Dropping the scope alone has a cost. The method now runs on every injection, and Dagger resolves all its parameters before entering it. The action, result, view state and side effect factories, the default ErrorViewState and the BreadCrumber would each be requested even when the creator never runs. The same waste exists today when a new component meets a fragment that already has its model: six objects are requested and ignored. So I take those six as javax.inject.Provider and call get inside the creator. In the case of an existing model, none of the six is requested; for a first model, each is requested exactly once, in the same argument order as now.

The exception handler stays a direct parameter. It is a Function2 with type arguments, and Dagger matches such keys on their full generic signature, wildcards included. Kotlin may emit different wildcards when the type is nested inside Provider, which could turn a working binding into a missing one. One eagerly resolved handler is a small price, and the lambda that fixes the source name to ErrorViewModel's class name keeps working as it stands.

The parameter names and the return type of provideViewModel stay the same, but six parameter types change. Dagger supplies a Provider for any binding it already knows, so no other module needs new declarations. Code that calls the method by hand, perhaps a test, would have to wrap its arguments; I expect there is little or none. The header comment and the KDoc both need rewording, since the latter describes the very reuse that goes away.

Tests should pin three things. Two different fragments injected from one component receive different view models. One fragment injected twice receives the same instance. With counting providers, a second call for a fragment that already has its model leaves every count at one, which guards against someone moving the get calls back out of the creator.

@@ -3,7 +3,8 @@
  * take no dependencies. The result factory gets the application courier chosen by its qualifier.
  * The view model provider joins these with the default view state, the breadcrumber and the
  * view-model exception handler. It then registers a creator for ErrorViewModel and gets the
- * instance through FragmentViewModelProviders for the injected fragment.
+ * instance through FragmentViewModelProviders for the injected fragment. The fragment, not the
+ * Dagger component, decides how long the view model lives.
  */
 package com.solrotix.fantasy.fragment.error.injection
 
@@ -14,7 +15,7 @@
 import com.evtetec.telx.dependencyinjection.CourierNode
 import dagger.Module
 import dagger.Provides
-import javax.inject.Singleton
+import javax.inject.Provider
 import kotlin.jvm.functions.Function2
 import unnamed.ErrorActionFactory
 import unnamed.ErrorFragment
@@ -40,37 +41,41 @@
     fun provideSideEffectFactory(): ErrorSideEffectFactory = ErrorSideEffectFactory()
 
     /**
-     * Singleton scope keeps the first view model returned for the whole component, so later
-     * injections reuse it.
+     * Unscoped on purpose. FragmentViewModelProviders already reuses the view model of the given
+     * fragment. A scoped binding would keep handing out the first view model to every later
+     * fragment, even after its own fragment is gone.
+     *
+     * The parts come as Providers because the creator runs only when the fragment has no view
+     * model yet. Any other injection would build them for nothing. The exception handler is taken
+     * directly, since Dagger matches function types by their exact generic signature.
      */
     @Provides
-    @Singleton
     fun provideViewModel(
         fragment: ErrorFragment,
-        actionFactory: ErrorActionFactory,
-        resultFactory: ErrorResultFactory,
-        viewStateFactory: ErrorViewStateFactory,
-        sideEffectFactory: ErrorSideEffectFactory,
-        defaultViewState: ErrorViewState,
+        actionFactory: Provider<ErrorActionFactory>,
+        resultFactory: Provider<ErrorResultFactory>,
+        viewStateFactory: Provider<ErrorViewStateFactory>,
+        sideEffectFactory: Provider<ErrorSideEffectFactory>,
+        defaultViewState: Provider<ErrorViewState>,
 
         @MviExceptionHandler("VIEW_MODEL_EXCEPTION_HANDLER")
         exceptionHandler: Function2<String, Throwable, Unit>,
-        breadCrumber: BreadCrumber
+        breadCrumber: Provider<BreadCrumber>
     ) : ErrorViewModel = FragmentViewModelProviders.of(fragment, ViewModelProviderFactoryBuilder()
         .add(ErrorViewModel::class.java) {
             // The shared handler takes a source name and a throwable. The lambda below fixes that
             // source to ErrorViewModel's class name, so the view model needs only a one-argument
             // callback.
             ErrorViewModel(
-                actionFactory,
-                resultFactory,
-                viewStateFactory,
-                sideEffectFactory,
-                defaultViewState,
+                actionFactory.get(),
+                resultFactory.get(),
+                viewStateFactory.get(),
+                sideEffectFactory.get(),
+                defaultViewState.get(),
                 { error ->
                     exceptionHandler(ErrorViewModel::class.java.name, error)
                 },
-                breadCrumber
+                breadCrumber.get()
             )
         }
         .build())
